The picker step in the borrow tests can only turn wheels by position, for example pick(0, 0). A test that means "this province, this city" has to know at which row each name sits. If the list order changes, the test quietly picks something else. Tests also have no direct way to read what the wheels show before 确定 is tapped. I want the showing picker to be drivable by the labels a user reads, one wheel after another, and readable by those labels, with a clear failure when a label is not on its wheel. pick(int...) must keep working as it does.

Today `pick(int...)` finds the picker dialog's decor view and collects its `NumberPicker`s through `wheels()`. It then looks up `NumberPicker.setValueInternal(int, boolean)` by reflection and calls it for each wheel with `indexes[i]` and `true`, so the wheel's change listener fires as it would on a real turn. Finally it taps the view reading 确定. The only vocabulary is a number per wheel, and that number goes straight into `setValueInternal` as the wheel's value.

That is fine for "the first row of each wheel", which is what `pick(0, 0)` in the withdraw test asks for. It is awkward for anything else. Pickers in this app show text rows: one borrow test checks that the first wheel has 34 displayed values. To choose a particular entry, a test has to count rows by hand and hard-code the position. The intent, a given name, is lost, and a reordering of the data turns the test into a silent pick of some other row. There is also no reading side. A test that wants to know which labels the wheels stand on has to reach into `getDisplayedValues()` and `getValue()` itself.

So I want two additions beside `pick`. The first is `choose(String... labels)`, which turns each wheel to the row that reads the label and taps 确定. The second is `chosen()`, which returns the labels the showing wheels currently read. I keep `pick(int...)` as it is and give the label version its own name. An overload `pick(String...)` would make a bare `pick()` ambiguous between the two varargs forms, and a different name also reads better at the call site.

The important detail in `choose` is order. In a linked picker such as province and city, turning the first wheel makes its listener replace the displayed values of the next wheel. So I must not resolve every label up front. I resolve label i against wheel i only after wheels 0..i-1 have been turned, and I look up the wheel's displayed values at that moment. `pick` can precompute because it never looks at the rows, and it turns wheels in order anyway, so both share the same sequence.

To share the reflective turn, I move it into a private `turn(NumberPicker, int value)` that keeps the same comment, the same method lookup, the same `true` flag and the same wrapping of `ReflectiveOperationException` in an `AssertionError`. `pick` keeps passing `indexes[i]` unchanged as the value, so a wheel with a non-zero minimum behaves exactly as before. For `choose` the value is `getMinValue()` plus the row's position, which is the correct value whatever the minimum is.

The lookup helper `value(wheel, label)` walks positions from 0 to `getMaxValue() - getMinValue()`. When `getDisplayedValues()` is null, a wheel of plain numbers, it compares against `String.valueOf(min + i)`. Otherwise it compares against `shown[i]`. I bound the walk by the range rather than the array length, because a picker may hold a longer displayed array than its range. If nothing matches, I throw an `AssertionError` naming the label and the rows on offer. The rows come from `Arrays.toString`, which needs a new import. For a numeric wheel the message lists the range instead. `choose` also fails with a clear message when given more labels than the picker has wheels, rather than an `IndexOutOfBoundsException` from `wheels.get(i)`. `chosen()` mirrors the lookup: for each wheel it returns `shown[getValue() - getMinValue()]`, or the number as text when there are no displayed values.

Some examples. `pick(0, 0)` on a two-wheel picker with minimum 0 still calls `setValueInternal(0, true)` on each wheel and taps 确定, so its result is unchanged. Take a picker whose first wheel shows, for example, rows A, B, C from minimum 0, with the second wheel's rows depending on the first. `choose("B", "y")` turns wheel 0 to value 1, lets the listener refill wheel 1, finds "y" among the new rows, turns wheel 1 to its value and taps 确定. `chosen()` before the tap would return [B, y]. `choose("D")` on the same picker throws an `AssertionError` reading that D is not on the wheel, followed by [A, B, C], and nothing is tapped.

Nothing else in the helper has to change apart from the class comment, which speaks of taps on pickers and now mentions that they can go by row or by label. `wheels()` is reused as is, and the collection still works from the dialog's decor view through `dialog()`. Tests that use the new helpers should check two things. In a linked picker, a city name resolves against the list the chosen province produced. And `chosen()` agrees with what the activity writes into its field after 确定, which pins down both the turning and the reading.

@@ -33,13 +33,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Shared steps of the borrow and verification tests: the launcher, the screen an activity started,
- * taps on pickers, and earlier states of an application completed through the app's own services.
+ * taps on pickers (by row or by label), and earlier states of an application completed through the
+ * app's own services.
  */
 public final class Flow {
 
@@ -91,15 +93,24 @@
     public static void pick(int... indexes) {
         View root = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = wheels();
-        try {
-            // as a turn of the wheel does: the value changes and the wheel's listener hears of it
-            Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-            turn.setAccessible(true);
-            for (int i = 0; i < indexes.length; i++) {
-                turn.invoke(wheels.get(i), indexes[i], true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (int i = 0; i < indexes.length; i++) {
+            turn(wheels.get(i), indexes[i]);
+        }
+        Host.click(withText(root, "确定"));
+    }
+
+    /**
+     * In the picker that is showing, turns each wheel in turn to the row that reads the label and taps 确定.
+     * A wheel's rows are read only after the wheels before it are turned, as they may refill it.
+     */
+    public static void choose(String... labels) {
+        View root = dialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = wheels();
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            turn(wheels.get(i), value(wheels.get(i), labels[i]));
         }
         Host.click(withText(root, "确定"));
     }
@@ -109,6 +120,16 @@
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog().getWindow().getDecorView(), wheels);
         return wheels;
+    }
+
+    /** The labels the wheels of the picker that is showing read now. */
+    public static List<String> chosen() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            String[] shown = wheel.getDisplayedValues();
+            labels.add(shown == null ? String.valueOf(wheel.getValue()) : shown[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return labels;
     }
 
     private static void wheels(View view, List<NumberPicker> into) {
@@ -119,6 +140,30 @@
                 wheels(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    // as a turn of the wheel does: the value changes and the wheel's listener hears of it
+    private static void turn(NumberPicker wheel, int value) {
+        try {
+            Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            turn.setAccessible(true);
+            turn.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of the wheel's row that reads the label. */
+    private static int value(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int i = 0; i <= wheel.getMaxValue() - wheel.getMinValue(); i++) {
+            String row = shown == null ? String.valueOf(wheel.getMinValue() + i) : shown[i];
+            if (label.equals(row)) {
+                return wheel.getMinValue() + i;
+            }
+        }
+        throw new AssertionError(label + " is not on the wheel: " + (shown == null
+                ? wheel.getMinValue() + ".." + wheel.getMaxValue() : Arrays.toString(shown)));
     }
 
     /** The popup window shown last. */
